The component registry identifies activities by hashCode, and that goes wrong in two ways. Registering a component for an activity that already has one silently replaces the stored plugin list, so the earlier plugins are never destroyed. Two activities that share a hashCode also overwrite each other, so a lookup or removal for one can hit the other's component and plugins.

Please rework the registry so that each activity owns exactly its own component and plugins. Registering again should destroy the earlier plugins before the new ones are created. A null activity should match nothing, and components should be listed in registration order. The registry must still not keep activities or components alive by itself.

The registry is two HashMaps, components and pluginModules, both keyed by activity.hashCode(). The first holds a WeakReference to the component and the second holds the plugin list strongly. Both putComponent and removeComponent have to update both maps under the same Int, and nothing stored under that Int says which activity it came from.

The first problem is in putComponent. It assigns into both maps without looking at what is already there. If the activity has been registered before, the old list in pluginModules is overwritten, and that list was the registry's only record of plugins it still had to destroy. Neither removeComponent nor release can reach them afterwards. This can happen in practice, because InstallationLifecycleDelegate calls getComponent(activity) and falls back to createPluginView(activity) when the result is null. Since components are weak, null can also mean that the component was collected while its plugins are still registered, and the fallback then probably leads to a second putComponent for the same activity.

Take an activity whose hashCode is 41, registered with component A and plugin p1. A is collected, and component B with plugin p2 is registered for the same activity. Under the present lines pluginModules[41] goes from [p1] to [p2], and a later removeComponent destroys p2 only, so p1 is never destroyed. With the new lines putComponent first calls removeComponent(activity), which destroys p1, and only then stores B with [p2]. The later removal destroys p2, so each plugin is destroyed once.

The second problem is the key itself. A hashCode is not an identity, so two live activities may share one, however rarely. Suppose two activities both return 77, the first registered with C1 and [p1], the second with C2 and [p2]. Today getComponent(first) returns C2, removeComponent(first) destroys p2, and getComponent(second) then returns null although that activity is still in use. With the new lines each lookup compares references, so the first activity gets C1, the second gets C2, and removing the first destroys p1 alone.

I replace both maps with one list of Registration objects. Each one holds a weak reference to its activity, a weak reference to its component and a strong reference to the plugin list, so the three can no longer drift apart. Adding a check to putComponent while keeping the two maps would cure the re-registration case but not the shared key. A WeakHashMap keyed by activity looks tempting, but it would drop an entry silently once the activity is collected, and the plugins in that entry would then never be destroyed. A map with strong activity keys would keep activities alive by itself. A linear search is acceptable, because an app normally has only a handful of activities at once.

Null needs care. At present a null activity becomes key 0, which in practice finds nothing unless some activity hashes to 0. WindowCallbackDelegate passes activityRef?.get(), so null really does arrive here. Once activities are held weakly, comparing references alone would be wrong: a registration whose activity has been collected yields null from activityRef.get(), and null === null would match it. belongsTo therefore requires a non-null candidate first, so getComponent(null) returns null and removeComponent(null) does nothing.

Order matters inside putComponent. If the same component is registered twice for one activity, the old and new lists may contain the same plugin objects. Destroying the old list after the new plugins are created would shut down the plugins that had just been started, so the removal has to come first. Those plugins then receive destroy() followed by another create. Whether every plugin supports being created again still has to be checked, but today they would be created twice with no destroy() in between. The new registration is still stored before the extension is built, just as the maps are filled first now.

The remaining functions follow from the new structure. getComponentList still returns one element per registration, with null where the component has been collected, but the order becomes registration order instead of HashMap order. PluginManager only iterates over that result, so it should be unaffected. An activity that is registered again moves to the end. release still destroys all plugins before emptying the registry, and this includes the plugins of activities that were collected without being removed. The opening comment also has to stop saying that the hashCode is the key.

Tests should pin down both examples: a second registration destroys p1 before p2 is created, and two activities with equal hash codes keep separate components and plugins. A further test should clear a registration's activity and confirm that getComponent(null) still returns null and removeComponent(null) destroys nothing. I would also assert that removal destroys the plugins when the component has already been collected, and that release destroys each remaining plugin exactly once.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide registry that maps an activity's hashCode to its CoreComponent and to that
+ * Keeps a process-wide registry that maps each activity, by identity, to its CoreComponent and that
  * component's plugin modules. putComponent registers a component and creates its plugins, while
  * removeComponent or release destroys them. Components are held weakly, but the plugin lists are
  * held strongly until they are removed.
@@ -12,37 +12,57 @@
 import com.bytedance.ies.stark.framework.interfacee.IReleaseAble
 import com.bytedance.ies.stark.plugin.PluginModule
 import java.lang.ref.WeakReference
-import java.util.HashMap
 
 object CoreComponentManager : IReleaseAble {
     /**
-     * Weak references let a component be garbage collected, after which lookups for its key return
-     * null.
+     * Ties one activity to its component and plugins. Weak references let the activity and the
+     * component be garbage collected, while the plugins stay reachable until they are destroyed.
      */
-    private val components = HashMap<Int, WeakReference<CoreComponent>>()
-    private val pluginModules = HashMap<Int, List<PluginModule>>()
+    private class Registration(
+        activity: Activity,
+        component: CoreComponent,
+        private val pluginModules: List<PluginModule>
+    ) {
+        private val activityRef = WeakReference(activity)
+        val componentRef = WeakReference(component)
+
+        // A collected activity leaves a null reference, which must not match a null candidate.
+        fun belongsTo(candidate: Activity?): Boolean {
+            return candidate != null && activityRef.get() === candidate
+        }
+
+        fun destroyPlugins() {
+            pluginModules.forEach { it.destroy() }
+        }
+    }
+
+    /** Holds at most one registration per activity, in the order of registration. */
+    private val registrations = ArrayList<Registration>()
 
     override fun init() {
     }
 
     fun getComponent(activity: Activity?): CoreComponent? {
-        // A null activity falls back to key 0, both here and in removeComponent.
-        return components[activity?.hashCode() ?: 0]?.get()
+        return findRegistration(activity)?.componentRef?.get()
+    }
+
+    private fun findRegistration(activity: Activity?): Registration? {
+        return registrations.firstOrNull { it.belongsTo(activity) }
     }
 
     fun removeComponent(activity: Activity?) {
-        components.remove(activity?.hashCode() ?: 0)
-        // Plugins are destroyed only when a list was stored under this key, so removing an unknown
-        // activity does nothing.
-        pluginModules.remove(activity?.hashCode() ?: 0)?.forEach {
-            it.destroy()
-        }
+        // Removing a null or unknown activity does nothing.
+        val registration = findRegistration(activity) ?: return
+        registrations.remove(registration)
+        registration.destroyPlugins()
     }
 
     fun putComponent(activity: Activity, component: CoreComponent) {
-        components[activity.hashCode()] = WeakReference(component)
+        // Plugins of an earlier registration are destroyed first, because the new list may contain
+        // the same plugin objects.
+        removeComponent(activity)
         component.pluginModules.also {
-            pluginModules[activity.hashCode()] = it
+            registrations.add(Registration(activity, component, it))
             val pluginExtension = PluginExtensionImpl(component)
             // Every plugin in the list gets the same extension, which wraps this component, and a
             // context that layers the float window theme over the activity.
@@ -62,19 +82,16 @@
 
     fun getComponentList(): List<CoreComponent?> {
         // Entries whose component has been collected appear as null in the returned list.
-        return components.values.map {
-            it.get()
+        return registrations.map {
+            it.componentRef.get()
         }
     }
 
     override fun release() {
-        // Destroys the plugins of every registered activity before both maps are emptied.
-        pluginModules.forEach {
-            it.value.forEach { plugin ->
-                plugin.destroy()
-            }
+        // Destroys the plugins of every registered activity before the registry is emptied.
+        registrations.forEach {
+            it.destroyPlugins()
         }
-        pluginModules.clear()
-        components.clear()
+        registrations.clear()
     }
 }
